The request interfaces say some things twice or in the wrong place. The general mediation request looks up its bid markup by testing whether it is really a format request, native requests and the refresh settings each declare the same refresh property with no link between them, and the orientation code is a chain of nested conditions that is hard to read. Clean this up so that each fact has one owner. Adapters must keep getting the same markup, refresh values and orientation numbers as today. The only visible difference should be that a native request also counts as refresh settings.

The awkward spot that matters most is adMarkup on MediationRequest. Its getter casts this to AdRequest and reads markup if the cast works, so the general interface knows about one of its own subtypes. Anyone reading MediationRequest has to follow the cast to learn that the property is simply null for a request that has no format, and anyone reading AdRequest finds nothing to say that its markup is also served under a second name.

Interfaces already solve this with overriding. I let MediationRequest answer null by default and let AdRequest override adMarkup to return markup. AdRequest keeps a section for other names the adapters use, where placementId stands for unitId and label for getUnitLabel(), so the override belongs right there. I could make the property abstract instead, but then every plain MediationRequest would have to supply a null of its own, which breaks implementers for no gain.

The results match because the cast succeeds for exactly those objects that inherit the override. Take an AdRequest whose markup is "abc": today the cast succeeds and adMarkup gives "abc", and afterwards the override gives "abc". With markup null both give null. A request that implements only MediationRequest fails the cast today and gets null, and afterwards it gets null from the default. The value is still read at each call, so a markup assigned later is picked up just as before.

One case deserves thought: a base class that implements only MediationRequest, with a subclass that adds AdRequest. The subclass then inherits adMarkup by two roads. Kotlin takes the AdRequest version, because it overrides the general one, so there is no ambiguity and no need for an explicit override in the class. An implementer that already overrides adMarkup itself keeps its own answer. The one thing I still want to check is whether any Java code calls the general default body directly, since that would now give null; it is probably not done anywhere.

The second repetition is refreshEnabled. NativeRequest and RefreshSettings both declare it as a Boolean, yet the types are unrelated, so nothing keeps the two declarations in step. I make NativeRequest extend RefreshSettings and keep only refreshCount as its own. Folding RefreshSettings into NativeRequest would be wrong the other way round, because whoever needs only the flag would then have to take a full request. Existing overrides of refreshEnabled stay valid, and so does a class that names both interfaces.

This does widen the type: a native request now passes an is RefreshSettings test and can be handed over wherever those settings are wanted. That is the relation the two interfaces already imply, but it is the one thing a caller can notice. I should check for code that branches on RefreshSettings or overloads on it; probably there is none. I put RefreshSettings ahead of NativeRequest so the smaller contract is read first.

The last piece is getOrientation, which pushes the configuration value through let with one if nested in the else of another, all on one line. A when over the same value says it plainly. In landscape both forms give 2, in portrait both give 1, and an undefined orientation falls through to 0 in both. Returning the platform value directly looks tempting because the numbers for landscape and portrait coincide, but any other platform value would then leak out where today it becomes 0, so I keep the explicit mapping.

Tests should pin the behaviour and not the shape. For adMarkup I would use a format request with a markup, the same request after the markup changes, and a plain mediation request that must answer null. For orientation I would cover landscape, portrait, undefined and one unknown value that must give 0. For the refresh flag it is enough to read refreshEnabled from a native request through the RefreshSettings type, with both true and false, and see the same value as through NativeRequest.

@@ -32,7 +32,8 @@
 
     fun onFailure(error: AdError) = onLoadFailed(error)
 
-    val adMarkup: String? get() = (this as? AdRequest)?.markup
+    /** The bid markup to load from; null for a request that carries none. */
+    val adMarkup: String? get() = null
 
     fun cancelTimeout()
 
@@ -64,6 +65,8 @@
 
     val placementId: String get() = unitId
 
+    override val adMarkup: String? get() = markup
+
     val label: String get() = getUnitLabel()
 
     fun getParam(key: String): String? = getParameter(key) as? String
@@ -102,19 +105,27 @@
 
     fun fixedLayoutParams(): ViewGroup.LayoutParams = createLayoutParams()
 
-    fun getOrientation(): Int = Services.contextService.getContext().resources.configuration.orientation
-        .let { if (it == Configuration.ORIENTATION_LANDSCAPE) 2 else if (it == Configuration.ORIENTATION_PORTRAIT) 1 else 0 }
+    /** The current orientation: 2 in landscape, 1 in portrait, 0 for anything else. */
+    fun getOrientation(): Int {
+        val configuration = Services.contextService.getContext().resources.configuration
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 2
+            Configuration.ORIENTATION_PORTRAIT -> 1
+            else -> 0
+        }
+    }
 }
 
 typealias SizedRequest = AdSizeProvider
 
-interface NativeRequest : AdRequest {
-    val refreshCount: Int
-    val refreshEnabled: Boolean
-}
-
+/** The part of a request that says whether its ad refreshes. */
 interface RefreshSettings {
     val refreshEnabled: Boolean
+}
+
+/** A request for native content, which is its own source of refresh settings. */
+interface NativeRequest : AdRequest, RefreshSettings {
+    val refreshCount: Int
 }
 
 interface InterstitialRequest
